The home tab's scan tests only cover a single scan that ends with a code read from the camera. Nothing checks what happens when the user backs out of the scanner without scanning. There should be no toast, the home tab should stay open, and the next scan should still work.

Nothing runs several scans in one session to show that each one gets its own answer.

The permission-denied case never checks that it was the camera that was asked for, or that the scanner stayed closed.

These are ordinary paths through the scan button, and they are not protected today.

Today the scan tests route everything through one helper, scan. It idles the main looper, taps home_iv_scan, and pops the next activity started for a result. It asserts that this is ScanningActivity, launches it, and feeds CameraFrames a single frame. It waits until the scanner is finishing, resets ShadowToast, and hands the scanner's result code and intent back to MainActivity through receiveResult. Then it waits until latestToast() is non-null and returns that text. Every scan test is therefore a scan that the camera completes, and every one must end in a toast.

That last property is the gap. A user who opens the scanner and presses back never gets a frame read. The scanner finishes with a cancelled result and probably no data. In that case the app should most likely say nothing and leave the home tab as it was. The helper cannot express this. It feeds a frame as soon as it has launched the scanner, and it blocks on `waitFor("an answer", () -> latestToast() != null)`. A cancelled scan would either never finish in the expected way or time out waiting for a toast that should not come. So the commonest way out of a scanner screen has no test at all. A regression that toasted "扫码失败" on cancel, or crashed on a null result intent, would go unnoticed.

The natural fix is to split scan into its two real halves, not to write a second copy of it. The first half is opening the scanner. It idles, taps, pops the started intent, checks the component and returns the intent so the caller launches it. The second half is handing the result back. It resets ShadowToast and calls receiveResult with the scanner's own result code and result intent. scan itself becomes those two halves with the launch, the frame and the finishing wait between them and the toast wait after. Its behaviour for every existing caller stays the same: the same order of idle, tap, launch, frame, finishing wait, reset, receiveResult and toast wait.

I call the halves openScanner and handBack. handBack deliberately does not wait for a toast. The cancel test needs to deliver the result and then assert that no toast came. scan adds the wait itself. I considered a flag on scan instead ("cancel instead of showing a frame"). That would mix two scenarios in one signature and still need a branch around the toast wait. Two small helpers read better in the tests and keep scan's doc comment true.

The cancel test signs in, grants the camera permission and launches main. It then opens the scanner, launches it, calls onBackPressed on it and waits until it is finishing. It asserts the result code is Activity.RESULT_CANCELED, since that is what a plain back press leaves unless ScanningActivity overrides it, which it probably does not. It hands that back and idles the main looper rather than waiting for a toast, because the point is that none arrives. It then asserts latestToast() is null and that tab 0 is still selected, using the existing selected helper.

For example, suppose the back press yields code 0 with a null intent. handBack delivers (started, 0, null). After the reset, a correct app leaves latestToast() null. The present scan would instead sit in its waitFor until it gives up.

Cancelling must also leave no stale state. The scanner could be marked as busy, or a pending request code could be left dangling. So the cancel test ends by running a full scan of the known id "000010101105001" and expecting "扫码成功". That second scan goes through openScanner again. It proves the tap once more starts ScanningActivity for a result and that a real code still gets through after a cancel.

The second new test covers repetition. The existing scan tests use at most two scans after the permission dance, and never a success followed by anything. I run four scans in one session with the codes and answers the file already pins: a known id gives "扫码成功", unknown text gives "扫码失败", and a damaged known id gives "解析二维码失败". Then a known id again gives "扫码成功".

Because handBack resets ShadowToast before each delivery, each returned string is the answer to that scan alone. Without the reset, the third scan could return the second's "扫码失败" if the app's answer arrived late. The test would then pass for the wrong reason or fail confusingly. Ending on a success after two failures shows that a refused or unreadable code does not poison later scans.

The permission test also has a soft spot. After the tap it takes the last requested permission and feeds a denial back with that request's code, then checks the toast "没有相机权限无法扫一扫". It never checks which permission was requested. It also never checks that the tap did not start the scanner anyway.

That second omission is real. If the tap both requested permission and started ScanningActivity, the intent would sit in the started-for-result queue. The later `scan(main, qr("no device here", false))` would pop that stale intent, and its class assertion would still pass because it is also a ScanningActivity intent. So the bug would slip through. I add an assertion that `request.requestedPermissions[0]` is Manifest.permission.CAMERA, and an assertNull on `shadowOf(main).getNextStartedActivityForResult()` right after the denial toast. Robolectric returns null when no activity was started for a result, so the check is exact.

Supporting changes are small. Activity is imported for RESULT_CANCELED. assertNull and assertTrue join the static imports. The file's opening comment says scan drives the full round trip, and that stays true. I extend the comment to mention backing out and rescanning, and to say that openScanner and handBack are scan's halves for tests that leave the scanner another way. The comment inside the old scan about the test launching the scanner and giving the camera a single frame moves with the code it describes. The idle comment moves into openScanner, where the idle now happens, and it still explains why idling precedes the later reset.

Some edge cases remain. onBackPressed on a scanner that has not yet seen a frame might, in a real camera pipeline, race with a frame arriving. In the test no frame is set before the back press, so CameraFrames has nothing to deliver and the cancel is clean. The idle after handBack is needed rather than a waitFor. There is no positive condition to wait for, and idling flushes whatever the result handler posts, so a late toast would be caught by the assertNull. The qr helper is untouched: the strip it inverts still covers rows 117 to 123 and columns 81 to 199 when damaged is true. The new tests reuse it exactly as the existing ones do, so they rely on no new decoding behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home tab: today's calories and the week chart after an uploaded
  * training, the unread badge following the home and me icons, the go-train shortcut, and scanning
- * device QR codes. scan drives the full round trip, from the tap through ScanningActivity and a
- * generated camera frame to the result handed back to MainActivity, and returns the toast the app
- * shows. qr builds those frames with ZXing, optionally damaged.
+ * device QR codes, including backing out of the scanner and scanning again in one session. scan
+ * drives the full round trip, from the tap through ScanningActivity and a generated camera frame to
+ * the result handed back to MainActivity, and returns the toast the app shows; openScanner and
+ * handBack are its two halves, for tests that leave the scanner some other way. qr builds those
+ * frames with ZXing, optionally damaged.
  */
 package com.norrinia.sdxpro.fragment.bottomtabFragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +39,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -98,6 +103,42 @@
     }
 
     @Test
+    public void backingOutOfTheScannerGivesNoAnswerAndAllowsAnotherScan() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launchMain();
+        // Leaving the scanner by back, before the camera has seen any frame, hands back a cancelled
+        // result; the home tab takes it silently and stays open.
+        Intent started = openScanner(main);
+        ScanningActivity scanning = launch(ScanningActivity.class, started);
+        scanning.onBackPressed();
+        waitFor("scanner closed", scanning::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanning).getResultCode());
+        handBack(main, started, scanning);
+        // There is nothing to wait for, so idling flushes whatever the result posts before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestToast());
+        assertTrue(selected(main, 0));
+
+        // The cancelled scan leaves nothing behind: the next tap opens the scanner again and a known
+        // code still gets through.
+        assertEquals("扫码成功", scan(main, qr("000010101105001", false)));
+    }
+
+    @Test
+    public void eachScanInASessionIsAnsweredOnItsOwn() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launchMain();
+        // Success, refusal, unreadable code and success again: no answer carries over into the next
+        // scanner or the next toast, and failures do not stop a later known code.
+        assertEquals("扫码成功", scan(main, qr("000010101105001", false)));
+        assertEquals("扫码失败", scan(main, qr("no device here", false)));
+        assertEquals("解析二维码失败", scan(main, qr("000010101105001", true)));
+        assertEquals("扫码成功", scan(main, qr("000010101105001", false)));
+    }
+
+    @Test
     public void scanFailsWithoutCameraPermissionOrAKnownCode() throws Exception {
         signIn();
         MainActivity main = launchMain();
@@ -107,6 +148,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有相机权限无法扫一扫", latestToast());
+        // The request was for the camera, and neither the tap nor the denial opened the scanner.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Unknown text decodes but is refused, while a known id in a damaged code cannot be
@@ -117,21 +161,32 @@
 
     /** Taps the scan button, shows the camera the frame, hands the scanner's result back, and returns the toast. */
     private static String scan(MainActivity main, Bitmap frame) {
+        // The test launches the scanner itself and gives the camera a single frame.
+        Intent started = openScanner(main);
+        ScanningActivity scanning = launch(ScanningActivity.class, started);
+        CameraFrames.setNextFrame(frame);
+        waitFor("code read", scanning::isFinishing);
+        handBack(main, started, scanning);
+        waitFor("an answer", () -> latestToast() != null);
+        return latestToast();
+    }
+
+    /** Taps the scan button and returns the intent the scanner is started with, for the caller to launch. */
+    private static Intent openScanner(MainActivity main) {
         // Idling first keeps pending work from earlier steps from landing after the toast reset.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.home_iv_scan).performClick();
-        // The scanner is started for a result; the test launches it itself and gives the camera a
-        // single frame.
+        // The scanner is started for a result, not launched by the tap itself.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
-        ScanningActivity scanning = launch(ScanningActivity.class, started);
-        CameraFrames.setNextFrame(frame);
-        waitFor("code read", scanning::isFinishing);
-        // The reset makes the returned toast the answer to this result, not to an earlier scan.
+        return started;
+    }
+
+    /** Hands the finished scanner's result code and intent back to MainActivity, after clearing earlier toasts. */
+    private static void handBack(MainActivity main, Intent started, ScanningActivity scanning) {
+        // The reset makes any toast that follows the answer to this result, not to an earlier scan.
         ShadowToast.reset();
         shadowOf(main).receiveResult(started, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
-        waitFor("an answer", () -> latestToast() != null);
-        return latestToast();
     }
 
     /** A QR code of the text; a damaged one has a strip across its middle inverted, past what its error correction mends. */
